Paging through favorites goes wrong in two ways. If a load-more request fails, the page number has already been moved forward, so the next pull-up asks for the page after it and one page of favorites is silently skipped. When the server says there are no more pages after some favorites have already loaded, the user is told the request failed, which is not true. The list should ask for the same page again after a failure. Reaching the end of the list should give its own message. Paging state should also no longer be changed from two threads at once.

The activity keeps two pieces of paging state, page and mList, and both threads write to them. onLoadMore runs on the main thread. It sets page to 1 when mList is null, or to page+1 when page is not -1, and then starts doPostMessage. The worker thread then replaces page with Integer.parseInt(post.getPage()) after a successful post, and sets mList when that value is not -1. The handler on the main thread reads both fields again to decide what to show. Neither field is volatile and nothing synchronizes them, so the main thread reading page in onLoadMore and the worker writing it is a plain data race.

The paging bug comes from the order of these writes. onLoadMore moves page forward before the request is made. If post.doPost returns false, the worker never touches page, so page keeps the value it was asked for. Take pages 1 and 2 loaded, so page is 2. The user pulls up, page becomes 3, and the request fails. The handler receives code 2 and shows "请求失败", which is correct. But page is still 3, so the next pull-up asks for 4, and page 3 never appears in the list.

The second problem is in the handler's code 2 branch. The worker sends code 2 both for a failed post and for a server page of -1. The handler tells them apart only with page==-1&&mList==null. Once anything has loaded, mList is non-null. So when the real end of the list comes, for example after page 2 the server answers -1 for page 3, page becomes -1 and the user still sees "请求失败". That is wrong, because nothing failed.

I want the main thread to own page and mList completely. The worker only reports what happened. It fills a Message from handlerMessag.obtainMessage with a code, the server's page in arg1 and the returned list in obj, then calls sendToTarget. The handler then moves page and mList forward only when a page has actually arrived. This fixes the race and the skipped page together. onLoadMore no longer assigns page at all. It passes "1" when mList is null, or (page+1)+"" otherwise, so a failed request leaves page at the last page that loaded and the next pull-up asks for the same page again. I considered a simpler route: keep writing from the worker and just step page back on failure. That would keep the unsynchronized writes and would need a separate rollback in every failure path, so I prefer the message approach.

To separate the end of the list from a failure, the worker sends a new code 3 when the server page is -1, and code 2 now means only that the post failed. Code 3 sets page to -1. If mList is still null, meaning nothing ever loaded, it shows "暂无数据" as before. Otherwise it shows a new end-of-list text, "没有更多数据". Code 2 always shows "请求失败" and leaves both fields alone. Code 1 sets page from arg1, sets mList from obj and appends to mAdapter.favorites exactly as before. The cast from msg.obj needs an unchecked annotation on handleMessage.

I keep the existing behaviour where it was already right. The first request from initView still uses page+"" with page at 1. A server answer of -1 on the very first request still leaves mList null, so the next pull-up retries page 1, shows "暂无数据" again, and does not stick at -1 forever. After -1 with data loaded, onLoadMore still just closes the footer. page still takes the server's value rather than the requested one. Adapter appends still happen in arrival order.

Here are the two examples under the new code. With pages 1 and 2 loaded and the page 3 request failing, page stays 2. The user sees "请求失败", and the next pull-up asks for "3" again. Under the old code it asked for 4. With pages 1 and 2 loaded and the server answering -1 for page 3, page becomes -1 and the user sees "没有更多数据" instead of "请求失败". Further pull-ups only close the footer.

One edge case remains. A successful page that returns a null list sets mList back to null, just as the old code did. After that, onLoadMore treats the list as not loaded and asks for page 1 again. I leave this as it is, because changing it would alter behaviour nobody asked about. parseInt on a malformed server page still throws on the worker thread, as before. That is a separate issue from paging.

The file header comment says page and mList are shared between the threads and that page is replaced after each request. That is no longer true, so I rewrite it to say that only the main thread touches them and that a failure leaves them unchanged. I also update the comments in onLoadMore and the handler branches.

A test should pin down three things. After a simulated failure on page 3, the next load-more request carries "3". An end-of-list answer after loaded data shows the end text rather than the failure text. A -1 on the first request still shows "暂无数据". The existing screen test that opens the activity and expects "什么是货币基金" only checks the first page, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's favorite articles, read from the stored login response, fetching them
- * ten at a time through UserFavoritePost on a worker thread. page and mList are shared between
- * that thread and the main thread: page is replaced by the server's value after each request, -1
- * means no more pages, and a null mList means nothing has loaded yet. onLoadMore chooses the next
+ * ten at a time through UserFavoritePost on a worker thread. The worker hands its result to the
+ * main thread in a message, and only the main thread touches page and mList: page holds the
+ * server's value for the last page that loaded, -1 means no more pages, and a null mList means
+ * nothing has loaded yet. A failed request leaves both as they were. onLoadMore chooses the next
  * page to ask for, and handlerMessag appends results to the adapter and closes the list footer.
  */
 package com.dalrilor.views.activity;
@@ -117,15 +118,13 @@
 					onLoad();
 					return;
 				}
-				// With no result yet page 1 is retried; otherwise the page after the
-				// server-reported one is asked for, e.g. 3 after 2; after -1 the footer just
-				// closes.
+				// With no result yet page 1 is retried; otherwise the page after the last
+				// loaded one is asked for, e.g. 3 after 2; after -1 the footer just closes.
+				// page only moves when a page arrives, so a failed request is asked for again.
 				if (mList==null) {
-					page=1;
-					doPostMessage(login.getUid(), TYPE, page+"", COUNT, login.getToken());
+					doPostMessage(login.getUid(), TYPE, "1", COUNT, login.getToken());
 				}else if (page!=-1) {
-					page=page+1;
-					doPostMessage(login.getUid(), TYPE, page+"", COUNT, login.getToken());
+					doPostMessage(login.getUid(), TYPE, (page+1)+"", COUNT, login.getToken());
 				}else {
 					onLoad();
 				}
@@ -147,18 +146,20 @@
 			@Override
 			public void run() {
 				UserFavoritePost post=new UserFavoritePost(WinFavoriteAct.this);
+				// The result travels in the message; page and mList are not touched here.
+				Message msg=handlerMessag.obtainMessage(2);
 				if (post.doPost(uid, type, pages, count, token)) {
-					// A server page of -1 sends code 2 and leaves mList untouched.
-					page=Integer.parseInt(post.getPage());
-					if (page!=-1) {
-						mList = post.getLoginResponse();
-						handlerMessag.sendEmptyMessage(1);
+					// A server page of -1 sends code 3, the end of the list.
+					int serverPage=Integer.parseInt(post.getPage());
+					if (serverPage!=-1) {
+						msg.what=1;
+						msg.arg1=serverPage;
+						msg.obj=post.getLoginResponse();
 					}else {
-						handlerMessag.sendEmptyMessage(2);
+						msg.what=3;
 					}
-				}else {
-					handlerMessag.sendEmptyMessage(2);
-				}
+				}
+				msg.sendToTarget();
 			}
 		}).start();
 	}
@@ -166,11 +167,15 @@
 	private Handler handlerMessag = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// The footer stops once the result is here, so no second load starts before it.
 			onLoad();
 			switch (msg.what) {
 			case 1:
+				// Only a page that arrived moves page forward.
+				page=msg.arg1;
+				mList=(List<FavoriteModel>)msg.obj;
 				if (mList != null && mList.size() > 0) {
 					for(int i=0;i<mList.size();i++){
 						// Appending to the adapter's favorites makes pages accumulate in request
@@ -181,12 +186,17 @@
 				}
 				break;
 			case 2:
-				// The no-data text shows only when the server reported -1 and nothing ever loaded;
-				// any other code 2 shows the request-failed text.
-				if (page==-1&&mList==null) {
+				// A failed request leaves page and mList alone, so the same page is asked for again.
+				DalriLorUtil.toastMessage(WinFavoriteAct.this, "请求失败", "WinMessageAct", "");
+				break;
+			case 3:
+				// The server reported -1: the no-data text if nothing ever loaded, otherwise the
+				// end-of-list text.
+				page=-1;
+				if (mList==null) {
 					DalriLorUtil.toastMessage(WinFavoriteAct.this, "暂无数据", "WinMessageAct", "");
 				}else {
-					DalriLorUtil.toastMessage(WinFavoriteAct.this, "请求失败", "WinMessageAct", "");	
+					DalriLorUtil.toastMessage(WinFavoriteAct.this, "没有更多数据", "WinMessageAct", "");
 				}
 				break;
 			default:
